The loading dialog can only be set up at construction time. Changing the tip text before the dialog has been shown crashes, because the text view does not exist yet. There is also no supported way to play a different set of frames. Even if the public frame array is replaced, the surface view is still sized from the first built-in frame, so other frames would be clipped or padded. Callers should be able to set the tip at any time and to choose the frames before showing the dialog, with the animation area always matching the frames that actually play.

Today the constructor stores only the tip and the isLoading flag. All view work happens in onCreate, through initView and then initData. setContent writes straight into mloadingTv, and its own comment warns that it is only valid once onCreate has run. A caller that builds the dialog and then calls setContent before show() gets a NullPointerException. The only way to get a custom tip in safely is the constructor argument. Every caller I know of passes an empty string there, so a caller that wants a real message would naturally reach for setContent and could hit that crash.

The frames have a similar gap. mBitmapResourceIds is a public array, and initData hands it to the surface view. initView, however, sizes the surface view by decoding R.drawable.loading1 by name, not the first entry of that array. If someone swapped in frames of another size, the view would keep the first built-in frame's size. The comment in initView says frames are drawn at 0,0 and fill the view only because view size and frame size agree, and that agreement would no longer hold. The decode is also wasteful: a full bitmap is built only to read its width and height, and then it is recycled straight away.

I want two entry points with clear timing. setContent should always record the text in mloadingTip. It should push the text to mloadingTv only when that view already exists. Before onCreate the stored value is picked up by initData, which already does mloadingTv.setText(mloadingTip). After onCreate the visible text changes at once, exactly as it does today. So callers that use setContent after show() see no difference, and callers that use it earlier stop crashing.

For frames I am adding setFrames, which takes the resource ids as varargs. It rejects a null or empty list with IllegalArgumentException, because initView needs a first frame to measure. It stores a copy, so the caller cannot mutate the array later. It throws IllegalStateException once the views exist. I considered letting it work after show by resizing the view and calling setmBitmapResourceIds again. That would depend on how RecycleSurfaceView reacts to a second call while its animation thread runs, and that probably involves its own thread handling which I would have to check first. Restricting the call to the time before show keeps the behaviour predictable. I use mloadingTv being non-null as the "already created" signal, since initView assigns it, and that avoids adding another flag.

In initView I will measure mBitmapResourceIds[0] with BitmapFactory.Options and inJustDecodeBounds set. That reads only the header and reports outWidth and outHeight. decodeResource applies the same density scaling to those values as it does to a real decode, so the pixel size the old code got from getWidth and getHeight is the size I get now. The LinearLayout cast and its comment stay as they are. The recycle call and the comment about freeing the bitmap go away, since no bitmap is created any more. Bitmap then has no use left in the file, so its import goes too. BitmapFactory is already imported.

Here is an example with today's callers, who construct with an empty tip and true. They are untouched. The array still starts with R.drawable.loading1, so the surface view gets the same width and height as before, and initData hands over the same eight ids. Now suppose a caller does new CustomProgressDialog(this, "", true), then setContent("加载中"), then show(). Under the current lines the second call throws, because mloadingTv is still null. Under the new lines mloadingTip becomes "加载中" and initData displays it when the dialog is created.

A second example is setFrames(R.drawable.loading3, R.drawable.loading5) before show. Under the current lines there is no such call. Even writing the array directly would leave the view at loading1's size. Under the new lines the view takes loading3's bounds and the surface view receives just those two ids. Calling setFrames() with no arguments throws IllegalArgumentException. Calling it after show() throws IllegalStateException.

There is one edge case I cannot close without breaking compatibility. mBitmapResourceIds stays a public, assignable field, because other code may rely on it. Anyone who assigns an empty array to it directly would now get an ArrayIndexOutOfBoundsException in initView, where the old code ignored the array for sizing. No current caller touches the field, and setFrames is the supported route. With isLoading false, initView still measures one frame just as before, and initData still skips the animation. The header comment needs to mention the pre-show setters and that sizing follows the frames actually used. The array also gets a short comment pointing to setFrames.

A test should pin down four things. setContent before show must not throw, and the text must appear after show. setContent after show must change the text immediately. setFrames after show must throw IllegalStateException, and an empty argument list must throw IllegalArgumentException. After setFrames with a differently sized first frame, the surface view's layout params must equal that frame's decoded bounds.

@@ -1,14 +1,15 @@
 /*
  * Shows a progress dialog with a tip text and, when loading is requested, a looping frame
  * animation drawn by RecycleSurfaceView. The constructor only stores the tip and the flag.
- * onCreate inflates the layout in initView and then fills it in initData, so both views exist
- * before they are used. Taps outside the dialog do not close it.
+ * Before the dialog is first shown, the tip may be changed with setContent and the frames with
+ * setFrames; setContent keeps working afterwards. onCreate inflates the layout in initView and
+ * then fills it in initData, so both views exist before they are used. The surface view is sized
+ * from the first of the frames that will actually play. Taps outside the dialog do not close it.
  */
 package com.renlalio.picturereading.widget.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Frames of the loading animation, played in order. The first one also decides the size of
+     * the surface view. Use setFrames to replace them before the dialog is shown.
+     */
     public int[] mBitmapResourceIds = new int[]{
             R.drawable.loading1,
             R.drawable.loading2,
@@ -61,10 +66,29 @@
     };
 
     /**
-     * Only valid once onCreate has run, because mloadingTv is assigned in initView.
+     * Changes the tip text. Before onCreate has run the text is only stored and appears once the
+     * dialog is shown; afterwards the visible text changes at once.
      */
     public void setContent(String content) {
-        mloadingTv.setText(content);
+        mloadingTip = content;
+        if (mloadingTv != null) {
+            mloadingTv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the frames of the loading animation. The first frame also decides the size of the
+     * surface view. Must be called before the dialog is first shown, because the frames are
+     * measured and handed to the surface view in onCreate.
+     */
+    public void setFrames(int... bitmapResourceIds) {
+        if (bitmapResourceIds == null || bitmapResourceIds.length == 0) {
+            throw new IllegalArgumentException("at least one frame is required");
+        }
+        if (mloadingTv != null) {
+            throw new IllegalStateException("frames must be set before the dialog is shown");
+        }
+        mBitmapResourceIds = bitmapResourceIds.clone();
     }
 
     private void initView() {
@@ -72,16 +96,19 @@
         mloadingTv = findViewById(R.id.dialog_tv);
         dialog_rsv = findViewById(R.id.dialog_rsv);
         //设置SurfaceView的大小
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading1);
+        // Only the bounds of the first frame that will play are read, so no pixels are decoded.
+        // decodeResource applies the same density scaling to outWidth and outHeight as to a full
+        // decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), mBitmapResourceIds[0], bounds);
         // The cast assumes the surface view sits in a LinearLayout. The view is sized to the first
         // frame's pixel size, so a 120x120 frame gives a 120x120 view and frames drawn at 0,0 fill
         // it.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dialog_rsv.getLayoutParams(); //取控件当前的布局参数
-        linearParams.height = bitmap.getHeight();                           // 高度设为图片的高度
-        linearParams.width = bitmap.getWidth();                                // 宽度设为图片的宽度
+        linearParams.height = bounds.outHeight;                           // 高度设为图片的高度
+        linearParams.width = bounds.outWidth;                                // 宽度设为图片的宽度
         dialog_rsv.setLayoutParams(linearParams);                    //使设置好的布局参数应用到控件
-        // This bitmap was decoded only for its size, so it is freed at once.
-        bitmap.recycle();
     }
 
 
